The join-request screen loses track of what it has asked the server. After approve is tapped, both buttons stay live: a second tap sends the approval again, and reject closes the screen as if the applicant were refused while the approval still goes out. If the profile lookup fails, the avatar stays unloaded with no way to ask again.

While an approval is unanswered, both buttons should be visibly inactive, and they should return once it is known to have failed. Tapping the avatar after a failed lookup should repeat it. Error messages and closing on success stay as they are.

The screen has two requests of its own. The profile lookup starts at the end of `onCreate`, and the approval goes out when the approve button is tapped. Neither leaves any trace in the activity: no field says that something is running, so no handler can behave differently while an answer is awaited. That missing state is the cause of everything the task describes.

The approval is the more serious half. In `onClick`, the approve case calls `approveJoinGame(gameId, userId)` every time it is reached, and the reject case calls `finish()` unconditionally. With `gameId` 42 and `userId` 7, two quick taps on approve send the pair (42, 7) twice. A tap on approve followed by one on reject sends (42, 7) once and then closes the screen. The organiser reasonably believes the applicant was refused, yet nothing in that path withdraws the approval, and the reject comment itself says no request is sent.

I want a flag, `mApproving`, that is raised before the presenter is called and controls both buttons. Raising it first matters in case an answer arrives synchronously, since a failure would otherwise clear the flag before it was set and leave the screen locked. With the flag in place, the second tap on approve returns early and the tap on reject does nothing, so the same two sequences each send (42, 7) once and the screen stays open until an answer comes.

Disabling the buttons would be enough for ordinary touches, but I also keep the check in the click handling. `performClick()` on a platform view runs the listener even when the view is disabled, and `PressButton` is a custom widget whose touch handling I have not checked. I dim the buttons through alpha as well, because I can't be sure its background has a disabled look. If the widget animates its own alpha on press, the dimming could be overwritten, so that deserves a look on a device.

Unlocking is the awkward part. `showError(Throwable e)` only shows a toast, and it carries nothing that says which request failed. The comment in the approve case confirms that approval failures arrive there, and lookup failures probably do too, as there is no other error callback in sight for them. If I simply unlocked on every error, a failed lookup during an approval would make the buttons live again while the approval is still out, which is the very fault I am trying to remove.

One way out would be to give the view interface separate error callbacks, but that reaches into the presenter and the interface for something this screen can work out for itself. Another would be to hold approve back until the profile has settled, but then a slow avatar would delay a decision that needs only the two ids. I prefer to let the organiser approve at once and sort out the ambiguity from the order of the answers.

The rule is short. When an error arrives with only one request out, it belongs to that request. When both are out, I remember that one unassigned error has been seen and change nothing else. The next answer settles it: a second error means both failed, a profile answer means the earlier error was the approval's, and a success closes the screen as it does now. The toast is still shown immediately in every case.

Take the lookup and the approval both running, with the lookup failing first. Today the toast appears and the buttons are live, as they always are. With the new handling the toast appears, `mErrorUnassigned` becomes true and the buttons stay dimmed. If the approval then succeeds, `onOperationSuccess` finishes the screen. If it fails, the second error unlocks the buttons and marks the lookup as failed. In the reverse order, where the approval fails first and the profile then arrives, `onUserInfo` clears the mark and unlocks the buttons.

This depends on each request answering exactly once, which still has to be checked in the presenter. If a lookup could end silently, an approval that failed while it was out would leave the buttons dimmed. I accept that cost, because I add nothing that intercepts the back key. The opposite mistake, unlocking too early, would bring back the duplicate approval.

For the avatar, the same bookkeeping yields the retry almost for free. Once the lookup is known to have failed, `mProfileFailed` is true and a tap on the avatar starts it again; the flag is cleared as the new lookup starts, so repeated taps do not pile up requests. While a lookup is running, or after it has succeeded, the tap does nothing. This covers the profile request only. An image that fails to download after a good profile answer is the image loader's business and remains so.

The flags live in the activity and are not saved. A recreated screen runs `onCreate` again, asks for the profile again and starts with live buttons. Restoring a raised approval flag would be worse, because the new instance has its own presenter and would probably never hear the old answer, so it would stay locked. For callers nothing changes: `start` keeps its signature, and the redirect tool that opens this screen from a message passes the same arguments as before. The comments about the profile answer and about rejecting need to be brought into line with the new behaviour.

A test should pin down that two clicks on approve reach the presenter once, that reject during an approval leaves the activity open, and that a lone approval error enables both buttons again. It should also cover both orders of the overlapping case, checking that the buttons stay disabled after the first error and are enabled after the second error or the profile answer. Finally, clicking the avatar should repeat the lookup only after a failure, and reject with no approval running should still close the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one request to join a game: the applicant's message and avatar, with approve and reject
  * buttons. Game id, user id and message come from the intent, and the avatar comes from a profile
- * lookup through the presenter. Approve sends the decision to the presenter and closes on success;
- * reject only closes the screen.
+ * lookup through the presenter; tapping the avatar repeats a failed lookup. Approve sends the
+ * decision to the presenter and closes on success; reject only closes the screen. Both buttons are
+ * inactive while an approval is unanswered.
  */
 package zenlabex.football.amateur.mvp.ui.game.detail.person;
 
@@ -42,6 +43,16 @@
     private PressButton mBtnReject;
     private PressButton mBtnApprove;
 
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private boolean mApproving;
+    private boolean mProfileLoading;
+    private boolean mProfileFailed;
+    /**
+     * One error arrived while both requests were out; the next answer tells whose it was.
+     */
+    private boolean mErrorUnassigned;
+
     public static void start(Context context, long gameId, int userId, String msg) {
         Intent starter = new Intent(context, PersonGameRequestActivity.class);
         starter.putExtra("msg", msg);
@@ -62,8 +73,7 @@
         // The message is shown straight from the intent and may be null if the extra was not
         // passed.
         mTvMsg.setText(msg);
-        // The profile answer arrives in onUserInfo, which only loads the avatar.
-        mPresenter.getUserInfo(userId);
+        loadProfile();
     }
 
     @Override
@@ -74,6 +84,18 @@
     @Override
     public void showError(Throwable e) {
         ToastUtil.error(this, e.getMessage());
+        if (mApproving && mProfileLoading && !mErrorUnassigned) {
+            // Either request may have failed, so the buttons wait for the other answer.
+            mErrorUnassigned = true;
+            return;
+        }
+        // Only one request was out, or this is the second error and both have failed.
+        mErrorUnassigned = false;
+        if (mProfileLoading) {
+            mProfileLoading = false;
+            mProfileFailed = true;
+        }
+        setApproving(false);
     }
 
     @Override
@@ -85,11 +107,18 @@
 
     @Override
     public void onUserInfo(OtherPeopleInfoResult.UsersBean usersBean) {
+        mProfileLoading = false;
+        if (mErrorUnassigned) {
+            // The lookup succeeded, so the earlier error was the approval's.
+            mErrorUnassigned = false;
+            setApproving(false);
+        }
         ZenlabexImageLoader.loadImage(mIvAvatar, usersBean.getUser().getUserinfo().getIcon());
     }
 
     private void initView() {
         mIvAvatar = findViewById(R.id.iv_avatar);
+        mIvAvatar.setOnClickListener(this);
         mTvMsg = findViewById(R.id.tv_msg);
         mBtnReject = findViewById(R.id.btn_reject);
         mBtnReject.setOnClickListener(this);
@@ -97,17 +126,49 @@
         mBtnApprove.setOnClickListener(this);
     }
 
+    private void loadProfile() {
+        // The flags are set first, in case the answer comes back at once.
+        mProfileFailed = false;
+        mProfileLoading = true;
+        mPresenter.getUserInfo(userId);
+    }
+
+    private void approve() {
+        if (mApproving) {
+            return;
+        }
+        setApproving(true);
+        mPresenter.approveJoinGame(gameId, userId);
+    }
+
+    private void setApproving(boolean approving) {
+        mApproving = approving;
+        float alpha = approving ? INACTIVE_ALPHA : 1f;
+        mBtnReject.setEnabled(!approving);
+        mBtnReject.setAlpha(alpha);
+        mBtnApprove.setEnabled(!approving);
+        mBtnApprove.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reject:
-                // Rejecting only closes the screen; no request is sent to the presenter.
-                finish();
+                // Rejecting only closes the screen; no request is sent to the presenter. It cannot
+                // take back an approval that is already out, so it is ignored meanwhile.
+                if (!mApproving) {
+                    finish();
+                }
                 break;
             case R.id.btn_approve:
                 // Approval uses the ids from the intent; the result comes back through
                 // onOperationSuccess or showError.
-                mPresenter.approveJoinGame(gameId, userId);
+                approve();
+                break;
+            case R.id.iv_avatar:
+                if (mProfileFailed) {
+                    loadProfile();
+                }
                 break;
         }
     }
